Text with line-break tags is only partly cleaned up for display. When one text mixes the plain and the self-closed form, only the plain one is converted and the other reaches the reader as raw markup. Spaced or upper-case forms are never converted, and the indenting helper ignores the self-closed form entirely. All these spellings should be handled in every br helper, in any mix. Callers of brToNewline and formatContent should also be able to limit how many line breaks appear in a row, so that one post cannot stretch a screen. Without a limit, no break is dropped.

The three br helpers each decide by a literal contains check which tag to replace. In brToNewline and brToSpace the check for the self-closed form sits in an else branch, so it is only reached when the text holds no plain tag at all. One plain tag anywhere is therefore enough to leave every self-closed one untouched. The comment in brToNewline describes exactly this outcome, so it is known behaviour, but it is hardly what someone reading a post wants to see.

A concrete input shows it. For "a<br>b<br/>c", brToNewline takes the first branch, replaces the plain tag and returns "a\nb<br/>c". The reader sees one real line break and one piece of markup. With brToSpace the same input gives two spaces after the a and the same leftover tag before the c. What I want is "a\nb\nc" from the first helper and two spaces at both positions from the second.

The literals have a second limit: they know only two spellings. "x<BR>y" and "x<br />y" contain neither of them, so both texts come back unchanged from brToNewline and brToSpace. brToIndent is narrower still, since it matches only the plain form and lets the self-closed one through. All of these are ordinary ways to write the same tag, and none of the helpers gains anything by treating them differently.

The smallest fix would be to drop the else so that both replacements run one after the other. That cures the mixed case, but it leaves the spaced and upper-case forms alone, and it keeps the list of spellings repeated in each method. The present gap in brToIndent shows what repetition leads to: one copy knows a form that another does not. I prefer a single definition of what counts as a break tag, with the three helpers differing only in what they put in its place.

So I describe the tag once as a compiled pattern: the letters br in either case after the opening bracket, optional whitespace, an optional slash, and the closing bracket. A small private method applies it with a given replacement. Pattern and Matcher are already used in this class, so no new import is needed. Compiling the pattern once as a constant also suits helpers that probably run for each row while a list scrolls.

I keep the pattern deliberately tight. After br only whitespace, one slash and the closing bracket may follow, so a word in angle brackets such as <brand> stays as it is. A tag that carries attributes is not matched either. Accepting those would mean reading arbitrary text up to the next closing bracket, which is a bigger promise than a display helper should make, and today such tags are left alone as well.

Widening the match does change results for some texts, and I accept that as the point of the work. Someone who literally writes "<BR>" in a post sees it turned into a line break from now on, just as already happens with the lower-case form. Text with only plain tags, or only self-closed ones, gives the same result as before in brToNewline and brToSpace. Text without any tag passes through with the same content.

The second need is about length. Once every tag turns into a break, a text with a long run of them takes up a lot of height, and the mixed runs that used to be half converted now become fully empty lines. Post replies go through formatContent before they are shown in the post detail list, so that is where a limit is useful. Nothing in the helpers lets a caller ask for one today.

I add the limit as an overload of brToNewline with a second argument and give formatContent a matching overload that delegates to it. The one-argument versions keep their signatures and never drop a break. That matters because brToNewline also fills edit fields for drafts and posts, where silently removing an author's empty lines would alter what they are writing. Choosing a limit has to remain the decision of the screen that only displays text.

The limit works on the converted text rather than on the tags. If I counted only tags, a text with a tag followed by a real newline would still produce two breaks where one was allowed. Take "a<br><br/>\n<br>b". Today formatContent gives "a\n<br/>\n\nb", with a visible tag in the middle. Without a limit the new result is "a\n\n\n\nb", and with a limit of 2 it is "a\n\nb".

A regular expression with the limit built into it could do the shortening, but a plain loop with a counter is easier to read and does not need a pattern built for each limit. The counter rises on each newline and returns to zero on any other character. Newlines beyond the limit are skipped and everything else is copied in order, so no visible character can get lost on the way.

A limit of zero or less needs a defined meaning. Taken literally it would delete every break, and "a<br>b" would become "ab", which joins two words that were on separate lines. None of these helpers validates its arguments by throwing, so I treat anything below 1 as 1. One break of each run always survives, and the caller still gets the tightest layout that keeps the text readable.

One limitation remains. Any other character ends a run, so a space or a carriage return between two newlines starts the count again. Content with Windows line endings would therefore not be shortened where its carriage returns separate the newlines. I leave that as it is, because trimming whitespace between breaks would change the text itself. Whether the server ever delivers such content still has to be checked before a screen relies on the limit.

Tests should pin the mixed input for all three helpers, each of the spellings on its own, and <brand> as a text that must not change. For the limit I want a run below it, a run exactly at it and a run above it, two separate runs in one text to prove that the counter resets, and a limit of 0 behaving like 1. One more case should hold the one-argument brToNewline to "a\n\n\nb" for three tags in a row, so that the default never starts to drop breaks. The comments that describe the old branches become false with this change, so they have to be rewritten along with the code.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for display and requests: replacing <br> tags, cutting file name endings, masking
+ * Text helpers for display and requests: replacing line-break tags in their common spellings,
+ * optionally with a limit on breaks in a row, cutting file name endings, masking
  * numbers, checking alphanumeric input, parsing a comma-separated pair of doubles and mapping
  * order status codes to string resources. The signing methods join parameters with fixed key
  * strings and pass the result to HashUtils.hash. signQuery builds on buildSortedQuery, so the
@@ -22,39 +23,74 @@
 public class StringUtils {
 
 	/**
+	 * 换行标签的各种写法，不区分大小写
+	 * <br>、<br/>、<br />
+	 */
+	// Whitespace may stand before the slash or the closing bracket. Tags with attributes and names
+	// that merely start with br, such as <brand>, do not match.
+	private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 替换换行标签
 	 * <br/>
 	 */
 	public static String brToNewline(String text) {
-		// Only one tag form is replaced per call: "a<br>b<br/>c" becomes "a\nb<br/>c", since <br/>
-		// is tried only when no <br> is present.
-		if (text.contains("<br>")) {
-			text = text.replaceAll("<br" + ">", "\n");
-		} else if (text.contains("<br/>")) {
-			text = text.replaceAll("<br/>", "\n");
-		}
-		return text;
-	}
-
+		// All tags are replaced in one pass, whatever mix of spellings the text holds:
+		// "a<br>b<br/>c" becomes "a\nb\nc".
+		return replaceBrTags(text, "\n");
+	}
+
+	/**
+	 * 替换换行标签，并限制连续换行的个数
+	 *
+	 * @param maxInRow 最多保留的连续换行个数，小于1时按1处理
+	 */
+	public static String brToNewline(String text, int maxInRow) {
+		String converted = brToNewline(text);
+		// At least one break of every run stays, so the words around it never join.
+		int limit = Math.max(1, maxInRow);
+		StringBuilder sb = new StringBuilder();
+		int inRow = 0;
+		// Line breaks already in the text count together with those made from tags: with a limit
+		// of 2, "a<br><br/>\n<br>b" gives "a\n\nb". Any other character, a space included, ends
+		// the run.
+		for (int i = 0; i < converted.length(); i++) {
+			char c = converted.charAt(i);
+			if (c == '\n') {
+				inRow++;
+				if (inRow > limit) {
+					continue;
+				}
+			} else {
+				inRow = 0;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 替换换行标签为两个空格
+	 */
 	public static String brToSpace(String text) {
-		if (text.contains("<br>")) {
-			text = text.replaceAll("<br" + ">", "  ");
-		} else if (text.contains("<br/>")) {
-			text = text.replaceAll("<br/>", "  ");
-		}
-		return text;
+		return replaceBrTags(text, "  ");
 	}
 	
 	/**
 	 * 替换换行标签为缩进
 	 */
 	public static String brToIndent(String text) {
-		if (text.contains("<br>")) {
-			// Only <br> is matched here; <br/> passes through unchanged.
-			String indent = "                                        ";
-			text = text.replaceAll("<br" + ">", indent);
-		}
-		return text;
+		String indent = "                                        ";
+		return replaceBrTags(text, indent);
+	}
+
+	/**
+	 * 将所有写法的换行标签替换为指定内容
+	 */
+	private static String replaceBrTags(String text, String replacement) {
+		// The br helpers differ only in the replacement; which spellings count as a tag is decided
+		// by BR_TAG alone.
+		return BR_TAG.matcher(text).replaceAll(replacement);
 	}
 
 	/**
@@ -282,4 +318,12 @@
 	public static String formatContent(String text) {
 		return brToNewline(text);
 	}
+
+	/**
+	 * Content with its <br> tags as line breaks, keeping at most maxInRow breaks in a row.
+	 * A limit below 1 counts as 1.
+	 */
+	public static String formatContent(String text, int maxInRow) {
+		return brToNewline(text, maxInRow);
+	}
 }
